On API 28 and above, the process-name recorders take whatever Application.getProcessName returns and write it straight to their pid file. When the framework has no name yet, which can happen early in process start, the file gets the literal text null followed by the method's number, such as null4947. That value is useless to anyone reading these files. The pre-API 28 path already knows how to get the name from the process cmdline. On newer devices the recorders should use that source whenever the framework gives no name, instead of writing null.

All five process-name recorders follow the same plan. They are recordProcessCmdline, recordProcessCmdlineFinal, recordProcessCmdlineBackup, recordProcessCmdlineAlt and recordProcessCmdlineLate. From API 28 they call Application.getProcessName and pass the result straight to fw.append(cmd + suffix). Below API 28 they open /proc/<pid>/cmdline, read it with readLine and cut at the first NUL. Each method has its own number, 4947, 8238, 7603, 6178 and 9334, used both in the /sdcard/pid_N.txt path and as the appended suffix.

The weak point is the first branch. Nothing checks the framework's answer. The comment in recordProcessCmdline already says a null name would be written as null4947. Because string concatenation turns null into the four letters n-u-l-l, the write does not fail. It quietly stores a value that looks like a process name but is not one. The API 28+ branch has no second source to try, even though the same method already has code for one a few lines further down.

What I want is for that branch to fall back to the cmdline field when getProcessName returns null, so every path prefers a real name. I will not touch the below-28 branch. Its output and its error behaviour stay exactly as they are: an unreadable cmdline there still means nothing is written.

I could have restructured each method so the null case drops into the existing else branch. That would require turning the if/else into something like a flag-driven sequence in five places, and it would make the two branches harder to compare. I could also paste the cmdline-reading lines a second time into every API 28+ branch. That would leave ten copies of the same /proc logic in the class. Instead I write one private helper, readCmdlineFirstField. It reads the first NUL-terminated field of /proc/<pid>/cmdline and returns it, or returns null when the file is empty. It declares IOException so each caller decides what a failure means. The helper uses the same "/proc/"+pid+"/cmdline" path, the same readLine and the same cut at the first NUL as the existing fallback, so both sources produce the same shape. It closes the reader in a finally block, which is the only structural difference from the inline copies.

The helper is private and returns a value, so the class header's claim that every method stands alone with no return value stops being true. I am rewording the header to say this of the public methods and to mention the shared private helper. No public signature changes. All five recorders keep their names, return types and file paths.

In each API 28+ branch, directly after the getProcessName call, I add a null check. It calls the helper inside its own try and prints the stack trace on IOException, the same way the rest of the class handles errors. If the helper throws or the cmdline is empty, cmd stays null and the method writes null plus the suffix, exactly as today. I chose that deliberately. Changing the double failure into "write nothing" would be a second, separate behaviour change. This task only asks that a real name be used when one is available.

Each of the five branches needs the same small block. In recordProcessCmdline, the comment claiming the name "comes straight from the framework" becomes false, and so does the later remark that a null name is written as null4947. I am rewording both so they describe the fallback and say null4947 now appears only when both sources fail. The Javadoc of recordProcessCmdlineFinal says the name comes from getProcessName from API 28. The Javadoc of recordProcessCmdlineBackup says it uses getProcessName from API 28. Both gain a clause about the cmdline fallback. The note on recordProcessCmdlineLate only describes the pre-28 case, so it stays true.

Here is an example. On an API 30 device, suppose getProcessName returns null and cmdline holds app.main\0. Today recordProcessCmdline writes null4947 into an existing /sdcard/pid_4947.txt. With the fallback it writes app.main4947, the same text the pre-28 branch would produce on an older device. A second case is getProcessName returning app.main:sync. The null check is skipped, cmdline is never opened, and the file gets app.main:sync4947 as before.

Ordering needs some care. The helper runs before the file.exists() check, so on a device with no pid file it still reads /proc once when the name is null. That read is cheap and has no side effects. I prefer it to moving the exists check, because the rest of the method keeps its current shape. The helper never creates or opens the target file. As before, a missing pid file means nothing is written.

Now the edge cases. If cmdline contains no NUL at all, indexOf returns -1 and the whole line is kept, the same as in the existing fallback. If cmdline is empty, readLine returns null, the NUL check is skipped because of the null guard, and the caller keeps null. If FileReader cannot open the path, the IOException is caught in the API 28+ branch and the outcome is the old null-suffix text. There is no case where the new code throws something the old code did not.

A test should pin down three things on an API 28+ configuration. First, a non-null framework name is written unchanged with its suffix. Second, a null framework name with a readable cmdline writes the first cmdline field plus the suffix. Third, a null name with an unreadable or empty cmdline still writes null plus the suffix. Running the same three cases against each of the five suffixes would catch a branch that was left out.

The year, screen-width and duration methods are outside this task. Their files, texts and suffixes stay exactly as they are, so anything already reading birth, prefs_N.pf or birth_N sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Writes small strings taken from the device or the clock into files that must already exist. Each
- * method stands alone, with no fields, no shared objects and no return value. Four kinds of value
+ * public method stands alone, with no fields, no shared objects and no return value; the
+ * process-name methods share one private helper that reads the first cmdline field when the
+ * framework reports no process name. Four kinds of value
  * appear: the current year minus an offset, written as a January-first date; the current process
  * name; the screen's physical width in inches (width pixels over horizontal dpi); and a fixed
  * duration text in Chinese hour, minute and second units. Each value gets a method-specific number
@@ -67,15 +69,23 @@
     public void recordProcessCmdline() {
         // 如果系统版本在API 28及以上，调用getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String cmd = Application.getProcessName();
-            // On API 28 and above the name comes straight from the framework. The fallback branch
-            // below writes the same path and suffix, so both branches produce output of the same
-            // shape.
+            // On API 28 and above the name comes from the framework first. The framework can
+            // report no name yet, so the first cmdline field is used instead of writing null. The
+            // fallback branch below writes the same path and suffix, so both branches produce
+            // output of the same shape.
+            if (cmd == null) {
+                try {
+                    cmd = readCmdlineFirstField();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_4947.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    // A process name p is written as p4947. A null name would be written as the
-                    // text null4947.
+                    // A process name p is written as p4947. Only when both the framework and
+                    // cmdline give no name is the text null4947 written.
                     fw.append(cmd + 4947);
                     fw.close();
                 } catch (IOException e) {
@@ -126,12 +136,21 @@
 
     /**
      * Same two-branch logic as recordProcessCmdline, but the name goes to /sdcard/pid_8238.txt
-     * with 8238 appended. From API 28 it comes from Application.getProcessName, and below that
-     * from the first NUL-terminated field of /proc/<pid>/cmdline.
+     * with 8238 appended. From API 28 it comes from Application.getProcessName, falling back to
+     * cmdline when that gives no name, and below that from the first NUL-terminated field of
+     * /proc/<pid>/cmdline.
      */
     public void recordProcessCmdlineFinal() {
         // 如果系统版本在API 28及以上，调用getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String cmd = Application.getProcessName();
+            // No framework name yet: use the first cmdline field instead of writing null.
+            if (cmd == null) {
+                try {
+                    cmd = readCmdlineFirstField();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_8238.txt");
             if (file.exists()) {
                 try {
@@ -256,11 +275,20 @@
 
     /**
      * Process-name writer for /sdcard/pid_7603.txt with suffix 7603. It uses getProcessName from
-     * API 28 and the first cmdline field before that.
+     * API 28, falling back to the first cmdline field when that gives no name, and the first
+     * cmdline field before API 28.
      */
     public void recordProcessCmdlineBackup() {
         // 如果系统版本在API 28及以上，调用getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String cmd = Application.getProcessName();
+            // No framework name yet: use the first cmdline field instead of writing null.
+            if (cmd == null) {
+                try {
+                    cmd = readCmdlineFirstField();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_7603.txt");
             if (file.exists()) {
                 try {
@@ -437,6 +465,14 @@
     public void recordProcessCmdlineAlt() {
         // 如果系统版本在API 28及以上，调用getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String cmd = Application.getProcessName();
+            // No framework name yet: use the first cmdline field instead of writing null.
+            if (cmd == null) {
+                try {
+                    cmd = readCmdlineFirstField();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The writer is opened only after exists() succeeds, so a missing pid_6178.txt leaves
             // the device untouched in this branch.
             File file = new File("/sdcard/pid_6178.txt");
@@ -570,6 +606,14 @@
     public void recordProcessCmdlineLate() {
         // 如果系统版本在API 28及以上，调用getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String cmd = Application.getProcessName();
+            // No framework name yet: use the first cmdline field instead of writing null.
+            if (cmd == null) {
+                try {
+                    cmd = readCmdlineFirstField();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_9334.txt");
             if (file.exists()) {
                 try {
@@ -632,4 +676,24 @@
         }
     }
 
+    /**
+     * Reads the first NUL-terminated field of /proc/<pid>/cmdline for the current process, the
+     * same value the pre-API 28 branches write. Returns null when cmdline is empty.
+     */
+    private String readCmdlineFirstField() throws IOException {
+        // 获取Pid
+        int pid = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmd;
+        try {
+            cmd = br.readLine();
+        } finally {
+            br.close();
+        }
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        return cmd;
+    }
+
 }
